Contact links in the embedded pages do not work. Tapping a phone link blanks the page and nothing else happens, and text message or mail links are pushed back into the web view as if they were pages. We want tel:, sms:, smsto: and mailto: links to open in the device's own dialer, messaging or mail app, with the page left intact behind them. A phone link must not place the call by itself. If no app can take the link, tell the user. Ordinary addresses that merely contain "tel:" somewhere should load normally.

The place that decides what happens to a tapped link is shouldOverrideUrlLoading. It enables JavaScript, calls view.clearView(), and then reloads the URL with extraHeaders unless the text "tel:" occurs in it. It returns true in every case, so the web view takes no further step of its own. For a phone link that means the page is cleared, nothing is loaded in its place, and nothing else is started. The user taps a number and loses the page.

The comment above clearView says that tel: links are not loaded inside the web view, and that part is right. What is missing is the other half: somebody has to open them. Since the method claims the URL by returning true, it has to be this method or something it calls.

Text message and mail links go wrong in a different way. They do not contain "tel:", so they pass the check and reach view.loadUrl with the extra headers. A web view has no page to show for a mailto: address, so the user most likely ends up on an error page. Either way no mail or messaging app is started from here.

The check has a second weakness: indexOf("tel:") < 0 looks at the whole string, not at its beginning. An https address whose path contains "hotel:12" includes the letters "tel:", so it is treated as a phone link: cleared and never loaded. If I start launching apps on the basis of this test, such an address would be handed to a dialer, which is worse. So the decision has to rest on the scheme, meaning whatever stands before the first colon.

I therefore want a small table from scheme to intent action, and two private helpers: one that answers whether a URL belongs to another app, and one that opens it. The table holds tel with ACTION_DIAL, and sms, smsto and mailto with ACTION_SENDTO. A chain of startsWith checks would do the same job, but then the list of schemes and the choice of action would sit in separate conditions. With the table, both questions are answered by one entry.

ACTION_DIAL is a deliberate choice over ACTION_CALL. It fills in the number and leaves the call to the user, and it needs no call permission. A page should not be able to start a call just because a link was followed. ACTION_SENDTO plays the same part for messages and mail: it opens a draft addressed to the recipient, and nothing is sent until the user does so. I do not use ACTION_VIEW for everything, because it says less about what is meant and more apps can claim it.

clearView has to move. Today it runs before the URL is examined, which is why a phone link blanks the page. In the new code it runs only in the branch that also calls loadUrl, in the same order as before, so an ordinary link sees the same clear and reload with the same headers. For a link that goes to another app the page is untouched, and the user finds it again after coming back from the dialer. The return value stays true on both branches.

Two inputs show the difference. For "tel:10086", the present lines clear the view, find "tel:" at index 0, skip loadUrl and return true. Under the new lines the scheme is "tel", the table gives ACTION_DIAL, and an intent for tel:10086 is started with the page still in place. For the https address with "hotel:12" in its path, the present lines also clear the view and skip loadUrl. The new lines take "https" as the scheme, find no entry, and load the address with extraHeaders.

Letter case needs some care. URL schemes are case-insensitive, but Android matches them against intent filters exactly as written. So the scheme is lowered with Locale.US before the lookup, and the URI is built from the lowered scheme plus the untouched rest of the URL. "MAILTO:Shop" thus becomes "mailto:Shop", with the recipient as the page wrote it. Locale.US matters because under a Turkish locale a capital I lowers to a different letter, and "MAILTO" would miss its entry. A URL with no colon has no scheme and is loaded as before.

Some devices have no dialer or no mail account set up, and startActivity then throws ActivityNotFoundException. I catch exactly that, print it, and show a short toast through BaseToastV saying that no app can open the link. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from such a query, so it could refuse a link that would in fact open. Trying and catching gives the true answer.

The intent is started from the context held by the factory, without a new-task flag. The factory is created inside activities such as BaseWebContentActivity, which passes itself, so a plain startActivity fits. Those screens create anonymous subclasses of WebJsFactory. If one of them overrides shouldOverrideUrlLoading it keeps its own handling, and that still has to be checked. The helpers are private, so they add nothing to what a subclass can override. The opening comment of the file should also mention where links go, since handing them to other apps is now one of the native actions described there.

A test should pin down that each of the four schemes starts the expected action with the expected URI, and that clearView and loadUrl are not called for them. It should cover an upper-case scheme, and an https address containing "tel:" that must be cleared and loaded with extraHeaders and start no activity. One more case should let startActivity throw ActivityNotFoundException and check that the method still returns true and the toast appears. An ordinary address deserves its own case, because that is the path nearly every tap takes.

@@ -6,7 +6,8 @@
  * failure, so repeated page calls are dropped while one is in progress. The Alipay route signs an
  * order string, calls the SDK on a new thread, and posts the result to a Handler that parses the
  * status and opens ModifyServiceOrderActivity. The constructor registers a download receiver,
- * which destory unregisters.
+ * which destory unregisters. Links with a tel:, sms:, smsto: or mailto: scheme are handed to other
+ * apps on the device; every other link is reloaded in the web view.
  */
 package com.jh.paymentcomponent.webcomonent.manager;
 
@@ -14,11 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,6 +66,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -125,6 +129,19 @@
 	 * only added in setWebView, so the map stays empty until then.
 	 */
 	Map<String, String> extraHeaders = new HashMap<String, String>();
+	
+	/**
+	 * Lower-case link schemes that belong to another app, each with the intent action that opens
+	 * it. ACTION_DIAL only fills in the number and ACTION_SENDTO only opens a draft, so calling
+	 * and sending stay with the user.
+	 */
+	private final static Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+	static {
+		EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -285,14 +302,46 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		view.getSettings().setJavaScriptEnabled(true);
-		// tel: 链接不在WebView中加载
-		view.clearView();
-		// Any URL containing tel: anywhere is skipped; every other URL is reloaded here with
-		// extraHeaders, which is why true is returned for all URLs.
-		if(url.indexOf("tel:") < 0 ){
+		// 电话、短信、邮件链接不在WebView中加载，交给系统应用打开
+		String scheme = getExternalScheme(url);
+		if(scheme != null){
+			// The page is not cleared, so it is still there when the user comes back.
+			openExternalLink(scheme, url);
+		}else{
+			// Every other URL is reloaded here with extraHeaders, which is why true is returned
+			// for all URLs.
+			view.clearView();
 			view.loadUrl(url, extraHeaders);
 		}
 		return true; // 返回True,不调用系统浏览器
+	}
+
+	/**
+	 * Returns the lower-case scheme of a link that another app has to open, or null when the web
+	 * view loads the link itself. Only the text before the first colon counts.
+	 */
+	private String getExternalScheme(String url){
+		int end = url.indexOf(':');
+		if(end < 0){
+			return null;
+		}
+		String scheme = url.substring(0, end).toLowerCase(Locale.US);
+		return EXTERNAL_ACTIONS.containsKey(scheme) ? scheme : null;
+	}
+
+	/**
+	 * Opens the link in the matching app, or shows a toast when the device has none.
+	 */
+	private void openExternalLink(String scheme, String url){
+		// Intent filters compare schemes case-sensitively, so the lower-case form replaces the
+		// one written in the page; the rest of the link is kept as it is.
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		try {
+			context.startActivity(new Intent(EXTERNAL_ACTIONS.get(scheme), uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			BaseToastV.getInstance(context).showToastShort("没有可以打开该链接的应用");
+		}
 	}
 
 	@Override
